The call screen tests check that a caller is named when a contact has the caller's number, but never that the name stays away when no contact matches. A lookup that matches numbers too loosely would pass today and show the user the wrong person on an incoming call. Please cover a call from a number that no contact has, while the contacts hold a similar, longer number. The ringing notification and the call screen should both identify the caller by number and must not show that contact's name. The existing cases keep all their checks.

The contact test adds the user mira with number 300, syncs the contacts and waits until a ringing notification carries the text built from notification_call_text2 with "mira" and "300". After the call is answered, it compares call_name with label_contact_with_cname for the same two values. That pins down the positive match only. The contact it adds is the right one, so the test cannot tell an exact number lookup from one that accepts anything resembling 300.

The gap matters because a wrong name is worse than no name: the user decides whether to answer on the strength of it. The useful counterpart is therefore a contact that is close to the caller but not equal. I choose 3001 for mira, because it begins with the caller's 300. With the present case, mira at 300 is found by an exact comparison and also by a prefix comparison, so both pass. With mira at 3001 and the caller still at 300, an exact comparison finds nobody, while a prefix comparison finds mira and the new case fails on her name.

The new case looks at the same two places as the positive one, namely the person in the ringing notification and call_name on the call screen. In each it requires the number 300 and rules out the name mira. I do not compare against a complete string, because the text used for a caller without a contact is defined elsewhere, and these tests give no resource for it. That the number appears in both places is probably how the app falls back, since the named forms include it too, but it still has to be confirmed by running the case. Checking only for the absence of mira would be too weak, as a blank name would satisfy it.

Timing needs some care. The existing test waits for the contact's text in the notification, which suggests that the name may arrive after the notification is first posted. A check for the absence of a name straight after the number appears could therefore run before a wrong name has arrived. I accept that for the notification, because the later check on call_name runs only once call_status shows notification_active_call, which leaves a mistaken lookup more time to surface. A fixed sleep would slow every run and still guarantee nothing.

The third test needs the same opening as the other two: set up MainActivity, wait for the IncomingCallActivity intent and set that activity up. Those steps already stand twice, in slightly different layouts, so I move them into one private function that returns the ringing activity. The order is unchanged, and in the contact test the contacts are still synced before MainActivity starts. Reading the callers out of the notifications is also needed twice now, so it becomes a second private function that returns the names as a list of strings.

That second function skips notifications without a call person or without a name, where the present lambda gets null and simply finds no match. The positive test then asks whether the expected text is in the list, so the text "mira" with "300" is still required in full. The one difference is that the names are converted with toString before they are compared, which changes nothing for a plain string and makes the contains checks in the new case straightforward.

I considered adding a second contact to the existing test instead, with mira at 300 and somebody else at 3001. That would show that the right entry wins when both exist, but it would not show what happens when there is no right entry, which is the case where a loose lookup misleads the user. It would also mix two expectations in one test. A separate case keeps a failure easy to read, and it needs no new peer scenario, since the same single call from caller.xml serves it.

@@ -28,10 +28,7 @@
 
     @Test
     fun incomingCallRingsOnItsScreenAndIsAnswered() {
-        Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent()).setup()
-
-        val ringing = Robolectric.buildActivity(IncomingCallActivity::class.java, peer.awaitActivity(IncomingCallActivity::class.java))
-            .setup().get()
+        val ringing = ringingScreen()
         ringing.tap(R.string.call_answer)
         val screen = peer.callScreen()
         val status = screen.findViewById<TextView>(R.id.call_status)
@@ -47,12 +44,10 @@
     fun callIsNamedByTheCallersContact() {
         peer.session.backend.addUser("mira", "secret-2", "300")
         syncContacts()
-        Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent()).setup()
-        val ringing = Robolectric.buildActivity(IncomingCallActivity::class.java, peer.awaitActivity(IncomingCallActivity::class.java)).setup().get()
-        val notifications = shadowOf(peer.app.getSystemService(NotificationManager::class.java))
+        val ringing = ringingScreen()
         val caller = peer.app.getString(R.string.notification_call_text2, "mira", "300")
         peer.await("the caller's contact in the ringing notification") {
-            notifications.allNotifications.any { it.extras.getParcelable(Notification.EXTRA_CALL_PERSON, Person::class.java)?.name == caller }
+            caller in notifiedCallers()
         }
 
         ringing.tap(R.string.call_answer)
@@ -62,4 +57,34 @@
         peer.await("the active call") { status.text == screen.getString(R.string.notification_active_call) }
         assertEquals(screen.getString(R.string.label_contact_with_cname, "mira", "300"), name.text.toString())
     }
+
+    /** A contact whose number only begins like the caller's does not name the call: the caller is told by the number. */
+    @Test
+    fun callIsNotNamedByAContactWithALongerNumber() {
+        peer.session.backend.addUser("mira", "secret-2", "3001")
+        syncContacts()
+        val ringing = ringingScreen()
+        peer.await("the caller's number in the ringing notification") { notifiedCallers().any { it.contains("300") } }
+        assertFalse(notifiedCallers().any { it.contains("mira") })
+
+        ringing.tap(R.string.call_answer)
+        val screen = peer.callScreen()
+        val name = screen.findViewById<TextView>(R.id.call_name)
+        val status = screen.findViewById<TextView>(R.id.call_status)
+        peer.await("the active call") { status.text == screen.getString(R.string.notification_active_call) }
+        assertTrue(name.text.contains("300"))
+        assertFalse(name.text.contains("mira"))
+    }
+
+    /** The callers named by the notifications that are posted now. */
+    private fun notifiedCallers(): List<String> =
+        shadowOf(peer.app.getSystemService(NotificationManager::class.java)).allNotifications
+            .mapNotNull { it.extras.getParcelable(Notification.EXTRA_CALL_PERSON, Person::class.java)?.name?.toString() }
+
+    /** Opens the signed-in app and, once the peer calls, the screen on which the call rings. */
+    private fun ringingScreen(): IncomingCallActivity {
+        Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent()).setup()
+        return Robolectric.buildActivity(IncomingCallActivity::class.java, peer.awaitActivity(IncomingCallActivity::class.java))
+            .setup().get()
+    }
 }
